The home feed never loads the next page on its own. The scroll listener already checks for the list nearing its end, but that check does nothing, and the flag meant to stop double loads is never set. Nothing marks the end of the feed either. Pulling up past the last page keeps asking for empty pages, and the footer is always offered.

Wanted:
- The next page should load by itself when the user scrolls close to the bottom.
- A pull-up and an automatic load must never ask for two pages at once.
- Once a short page shows the feed is exhausted, the user should get a notice and pulling up should stop until the next refresh.

The home list is wired for paging but only through the pull-up gesture. In the scroll listener, onScroll returns early while isAutoLoadMore is true. After that it tests whether getLastVisiblePosition() equals getCount() - 3, and the body of that test is empty. Nothing sets isAutoLoadMore to true anywhere. The callback only resets it to false when a reply arrives. So the guard and the threshold are both there, and the feature they were meant to serve was never finished.

The test itself is also fragile. It uses exact equality on the last visible position. A fling can jump the last visible row past the threshold between two onScroll calls, so even a filled-in body could miss its moment.

The second gap is the end of the feed. refreshView appends whatever list the server returns and never looks at how many items came back. The pull-to-refresh mode is set to BOTH once in initView and never changes. After the last real page, a pull-up still calls loadMoreData. That calls PageUtil.pageAdd(1) and asks for a page past the end, and the user gets a spinning footer and nothing new.

A page that succeeds with an empty list is not treated as a failure. callback only calls pageBack(1) when the header is missing or not successful, so the page counter walks further and further past the end with each pull. Once automatic loading exists, this gets worse. Every scroll near the bottom would fire another empty request.

The signal for "no more pages" is already in hand. getData asks for PageUtil.defaultCount() rows, so a page that comes back with fewer items than that is the last one. I keep that as a boolean, mHasMore, starting true. refreshView updates it whenever a non-null list arrives, on a first page as well as on a later one. A null list leaves it alone, just as it leaves the shown data alone. For instance, if the page size is 10: a first page of 10 keeps mHasMore true, a later page of 4 sets it false, and a later page of 0 also sets it false.

I prefer this over counting total items or watching for an empty page only. An empty-page-only rule costs one extra useless request at the end of every feed. The page-size rule needs nothing from the server beyond what it already sends.

For the double-load problem, the cleanest point is loadMoreData itself. Both the pull-up listener and the new automatic path go through it, so it sets isAutoLoadMore to true before calling getData. The callback already clears the flag on every reply, success or failure, so the cycle closes without new code there. I keep the field name, since it is private, and rewrite its comment. It now covers any load-more in flight, not only scroll-triggered ones.

onPullUpToRefresh then has three cases:
- If a load-more is already running, it simply returns. The running request's reply calls mListView.onRefreshComplete(), which also stops this pull's indicator.
- If there is nothing more to load, it completes the refresh itself. This goes through mListView.post, because completing synchronously inside the refresh listener is not safe while the header is still animating into its refreshing state.
- Otherwise, it calls loadMoreData as before.

The automatic path fills the empty branch in onScroll. It uses a >= comparison against getCount() minus a named threshold of 3, which keeps the original distance from the end. Take a count of 22. Today only a last visible position of exactly 19 enters the branch, and nothing happens. With the new lines, any position from 19 up starts the next page, so a fling that lands on 21 still triggers it.

Before comparing positions, a small helper decides whether an automatic load is allowed at all. It requires four things:
- mHasLoaded is true, so the cached content shown from initView cannot start a load-more before the first real refresh has reset the page counter.
- mHasMore is true.
- mListNewsColumn is not empty, so an empty list with only the header cannot trigger it.
- mListView.isRefreshing() is false, so no page is requested while the first load or a pull-down is still running.

The pull-up path shares the first two conditions through a second helper, so a pull-up on cached content before the first load does nothing either.

Turning pull-up off at the end of the feed means switching the mode between BOTH and PULL_FROM_START. I do this in one helper that reads mHasMore. I call it in callback right after mListView.onRefreshComplete(), not inside refreshView. Changing the mode while the footer is still in its refreshing state risks leaving the footer half reset. Doing it after the complete call keeps the reset on the mode that started it. I also call the helper at the end of initView, after the cached body has been shown, so a cached short page starts in the right mode. The comment above the initial setMode(BOTH) says BOTH lets the user pull up to load the next page, and it no longer tells the whole story. It now says the mode narrows once the last page has arrived.

A pull-down refresh restores everything naturally. refreshData resets the page, and the first page's reply sets mHasMore from its own size. The callback's helper call then puts the mode back to BOTH when that page is full.

If a refresh fails, mHasMore keeps its previous value and the mode stays as it was. That seems right, since nothing new is known about the feed. A failed load-more keeps its existing pageBack(1) behaviour and leaves mHasMore untouched, so the next scroll near the bottom simply tries the same page again.

The user-facing notice is a toast shown only when a load-more, not a first page, comes back short. A user at the end of the feed learns why nothing more appears. A short first page on a refresh, where the user did not ask for more, stays quiet. The text sits next to the existing Chinese literals and goes through ToastUtil.show like the error-reason toast in callback.

One race stays as it is. A pull-down started while a load-more is in flight still resets the page before the load-more reply lands. That reply would then be taken for a first page. This already exists with manual pull-ups. Automatic loading makes it a little more likely, but fixing it needs request tagging that is outside this task.

A test should pin down several cases:
- A full page keeps pull-up enabled, and a short page switches the mode to pull-from-start after the reply.
- Scrolling to within three rows of the end starts exactly one request, even when onScroll fires many times before the reply.
- A pull-up during an automatic load sends no second request.
- Cached content before the first visible load never triggers a load-more.
- A refresh after reaching the end brings pull-up back when the new first page is full.

@@ -82,9 +82,21 @@
     private TextView mTvCategoryFuli;
 
     /**
-     * Reset to false whenever a list reply arrives; onScroll returns early while it is true.
+     * Rows from the end of the list at which scrolling starts the next page on its own.
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set by loadMoreData while a load-more request is in flight, whether it came from scrolling
+     * or from a pull-up. Reset to false whenever a list reply arrives; onScroll and the pull-up
+     * listener do not ask for another page while it is true.
      */
     private boolean isAutoLoadMore = false;
+    /**
+     * False once a page arrives with fewer items than PageUtil.defaultCount(), meaning the feed has
+     * no later page. A first-page body sets it again, so a refresh can bring load-more back.
+     */
+    private boolean mHasMore = true;
     private boolean isMenuExpand = false;
     private boolean isMenuShow = true;
     /**
@@ -250,6 +262,9 @@
                 // load-more is allowed again.
                 mListView.onRefreshComplete();
                 isAutoLoadMore = false;
+                // The mode follows mHasMore only after the indicator has been reset, so a footer
+                // that is still refreshing is not switched off mid-state.
+                updateLoadMoreMode();
                 showOrHideMenu(true);
                 break;
         }
@@ -284,7 +299,8 @@
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_data_empty, null);
         mTvEmptyHint = (TextView)mEmptyView.findViewById(R.id.textview);
         // BOTH allows pulling down to refresh and pulling up to load the next page, and the
-        // listener below routes each direction.
+        // listener below routes each direction. Once the last page has arrived, updateLoadMoreMode
+        // narrows it to pulling down only until a refresh brings a full first page again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(mEmptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -295,6 +311,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load-more already in flight asks for the next page, and its reply stops this
+                // indicator too, so no second page is requested.
+                if (isAutoLoadMore) {
+                    return;
+                }
+                // With nothing to load the indicator is stopped on the next frame, since
+                // completing inside this listener would race the header animation.
+                if (!canLoadMore()) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -360,7 +392,13 @@
                 if (isAutoLoadMore) {
                     return;
                 }
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 3) {
+                if (!canAutoLoadMore()) {
+                    return;
+                }
+                // Uses >= so a fling that jumps past the threshold row between two calls still
+                // starts the next page.
+                if (absListView.getLastVisiblePosition() >= absListView.getCount() - AUTO_LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
                 }
             }
         });
@@ -368,6 +406,7 @@
         // Shows the cached home body before any network reply; if the cache gives null,
         // refreshView only clears the empty hint.
         refreshView(CacheUtil.get(mContext).getCacheHome());
+        updateLoadMoreMode();
     }
 
     @Override
@@ -392,6 +431,9 @@
 
     @Override
     public void loadMoreData() {
+        // Marks a load-more as running so neither onScroll nor a pull-up asks for another page
+        // before the reply; callback clears the mark on every reply.
+        isAutoLoadMore = true;
         // pageAdd(1) advances the page, and callback steps it back with pageBack(1) if this load
         // fails.
         getData(PageUtil.pageAdd(1));
@@ -412,13 +454,20 @@
                 mBannerPager.setData(mContext, body.getCarousel());
             }
             // Example: a first page of 10 columns replaces the list with 10, and a later page of
-            // 10 appends to it, giving 20. A null list leaves the shown data as it was.
+            // 10 appends to it, giving 20. A null list leaves the shown data and mHasMore as they
+            // were.
             if (body.getList() != null) {
                 if (PageUtil.isPullRefresh(1)) {
                     mListNewsColumn.clear();
                 }
                 mListNewsColumn.addAll(body.getList());
                 mAdapter.setList(mListNewsColumn);
+                // A page shorter than the requested size is the last one. Only a load-more that
+                // reaches the end tells the user; a short first page stays quiet.
+                mHasMore = body.getList().size() >= PageUtil.defaultCount();
+                if (!mHasMore && !PageUtil.isPullRefresh(1)) {
+                    ToastUtil.show(mContext, "没有更多了");
+                }
             }
         } else {
             // A null body clears the empty-view hint and leaves the list unchanged.
@@ -426,6 +475,33 @@
         }
     }
 
+    /**
+     * A load-more makes sense only after the first network load has reset the page and while the
+     * feed still has later pages.
+     */
+    private boolean canLoadMore() {
+        return mHasLoaded && mHasMore;
+    }
+
+    /**
+     * Scrolling may start a load-more only when there are columns to scroll past and no pull
+     * refresh is running.
+     */
+    private boolean canAutoLoadMore() {
+        return canLoadMore() && !mListNewsColumn.isEmpty() && !mListView.isRefreshing();
+    }
+
+    /**
+     * Offers pulling up only while mHasMore is true, so the footer is not shown past the end of
+     * the feed.
+     */
+    private void updateLoadMoreMode() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void showOrHideMenu(boolean isShow) {
     }
 }
